The connection details can describe a database only by driver, URL, user name, password and database name. Drivers often need more, such as an SSL switch or a login timeout, and there is no place for that except inside the URL text. Let the details carry any number of extra driver properties, and hand them over with the user name and password in the form JDBC accepts. User name and password must keep one source each. The printed description should list extra property names, never values, and stay unchanged without any. Previously serialized copies need not load.

The class is a plain holder. Its header lists driver, URL, user name, password and database name, plus a query, a query type and a batch. For connecting, that list is closed: a driver that wants something more finds no field for it, and whoever fills in the details can only push the extra setting into the URL string.

That workaround is poor because the URL syntax for options differs between drivers, and some options are documented only as connection properties. JDBC already has a neutral form for this: `DriverManager.getConnection` takes a URL and a `Properties` object, in which the user name and password sit under the keys `user` and `password` beside anything the driver defines. I want the holder to be able to produce exactly that object.

One option is a getter and setter for a whole `Properties` object, in the manner of `getBatchQuery`, which returns the stored `Vector` itself. I decide against it. Handing out the live object would let any caller alter the settings of a shared instance by accident, and it would allow a `user` entry that disagrees with `getUserName`. Setting properties one at a time, and returning only values or copies, keeps the holder in charge.

For storage I take a `TreeMap` rather than a `Properties` field. It is serializable, which the class needs because it implements `Serializable`, and it keeps names sorted, so both the list of names and the printed text come out in a stable order. It starts empty instead of null, which spares every method a null branch. The header comment says every field is null until set and that nothing is validated, so that sentence has to be narrowed to the other values.

The names `user` and `password` need a decision. If they were accepted as extra properties, a connection could log in with one name while `getUserName` reports another. Letting the dedicated fields win silently would hide the mistake, and when the field is null the extra value would slip through anyway. I refuse both names with an `IllegalArgumentException` that points to `setUserName` and `setPass`. The comparison is exact, because property names are case sensitive in general and I do not want to guess at spellings a particular driver may define.

A missing or empty name is refused too, since no driver can act on it. A null value is different: `Properties` cannot hold null, and a user who clears a field in a dialog most naturally means that the setting should go away. So setting a property to null removes it, and removing one that was never set does nothing. An empty string stays a legitimate value and is kept.

The combined result is a fresh `Properties` on each call. It copies the extra entries, then puts the user name and the password in when they are not null. Leaving a null out is necessary, because `setProperty` throws a `NullPointerException` on one, and it also matches what the three-argument `DriverManager.getConnection` does with null credentials. A caller that switches to the properties form with no extras therefore gives the driver the same information as before.

Take URL `u`, user `sa`, password `x` and database `d`. Today the only way to ask for SSL is to alter `u` itself. With the new lines, setting `ssl` to `true` leaves `u` alone, and the combined object holds three entries: `ssl` as `true`, `user` as `sa` and `password` as `x`. If the password is never set, it holds just `ssl` and `user`. The driver class, URL and database name stay out, because they are not entries JDBC expects there.

`toString` deserves care, since it already prints a set password as `****`. An extra property may well be a secret too, for instance a key store password, and the class has no means of telling which. So I print names only. For the same example the present text ends in `password: ****, DB name:d`; with `ssl` set it goes on with `, properties: [ssl]`. With no extra properties the string is built by the same expression as now and nothing is appended, so any place that displays it sees what it sees today.

I also add a way to list the property names, returned as a new `Vector` to match the collection type this class already deals in. It is not decoration: `DatabaseConnector` reads the URL from one instance and fills another through `setUserName` and `setUrl`. Code that copies details value by value like that can carry the extra properties across only if it can enumerate them. That copying, and the call that opens the connection, still have to be changed to use the new information; until then the properties are held but probably do not reach a driver.

Existing callers are unaffected in source. The dialogs that call `setPass`, `setDriver`, `setQuery` and the rest keep the same signatures and results, and creating an instance with no arguments works as before. The one compatibility point is serialization. A new field and new public methods alter the version id Java computes by default, so an instance written out earlier would probably fail to load. I accept that, since any public addition to the class has the same effect, but it should be checked whether anything stores these objects for longer than a session.

A test should pin the combined object for details with and without credentials, including that changing the returned `Properties` or the returned name list leaves the holder as it was. It should check that null removes a property, that an empty value survives, and that `user`, `password`, null and an empty string are rejected as names. For the text, it should compare the exact string with no extras, then set `ssl` before `loginTimeout` and expect `[loginTimeout, ssl]` at the end, with neither value appearing anywhere in it.

@@ -1,12 +1,15 @@
 /*
- * Holds database connection settings (driver, URL, user name, password, database name) together
- * with one query, a query-type character and a batch of queries. Every value goes in and out
- * through plain accessors with no validation or defaults, so each field is null until its setter
- * runs. toString reports the connection and hides the password.
+ * Holds database connection settings (driver, URL, user name, password, database name, extra
+ * driver properties) together with one query, a query-type character and a batch of queries. The
+ * extra properties start empty and their names are checked when set. Every other value goes in
+ * and out through plain accessors with no validation or defaults, so it is null until its setter
+ * runs. toString reports the connection and hides the password and the property values.
  */
 package com.talnevia.workbench.sb.descriptor;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DBConnectionDetails implements Serializable
@@ -19,6 +22,8 @@
 	private String _UserName;
 	//the password
 	private String _Pass;
+	//extra driver properties, String name to String value, never holding "user" or "password"
+	private TreeMap _Properties = new TreeMap();
 	
 	private String dbName;
 	private String query;
@@ -95,6 +100,49 @@
 			return _Pass;
 		}
 	
+		/**
+		 * Sets one extra driver property, such as an SSL switch or a login timeout.
+		 * @param name The property name as the driver spells it.
+		 * @param value The value to set, or null to remove the property.
+		 * @throws IllegalArgumentException if the name is null or empty, or is "user" or
+		 * "password", which have their own setters.
+		 */
+		public void setConnectionProperty(String name, String value)
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("Connection property name is missing");
+			}
+			if (name.equals("user") || name.equals("password"))
+			{
+				throw new IllegalArgumentException("Use setUserName or setPass instead of property " + name);
+			}
+			if (value == null)
+			{
+				_Properties.remove(name);
+			}
+			else
+			{
+				_Properties.put(name, value);
+			}
+		}
+		
+		/**
+		 * @return Returns the value of the extra driver property, or null if it is not set.
+		 */
+		public String getConnectionProperty(String name)
+		{
+			return name == null ? null : (String) _Properties.get(name);
+		}
+		
+		/**
+		 * @return Returns the names of the extra driver properties, sorted, in a new Vector.
+		 */
+		public Vector getConnectionPropertyNames()
+		{
+			return new Vector(_Properties.keySet());
+		}
+	
 		 public String getDBName() {
 			 
 	         return dbName;
@@ -103,6 +151,24 @@
 	     public void setDBName(String name) {
 	    	 
 	         dbName = name;
+	     }
+	 
+	     /**
+	      * Builds what DriverManager.getConnection(url, properties) takes: the extra driver
+	      * properties plus "user" and "password", each of these two only if it is set.
+	      * @return Returns a new Properties object that the caller may change freely.
+	      */
+	     public Properties toConnectionProperties() {
+	    	 
+	         Properties props = new Properties();
+	         props.putAll(_Properties);
+	         if (_UserName != null) {
+	             props.setProperty("user", _UserName);
+	         }
+	         if (_Pass != null) {
+	             props.setProperty("password", _Pass);
+	         }
+	         return props;
 	     }
 	 
 	     public Vector getBatchQuery() {
@@ -117,7 +183,12 @@
 		    	// A set password prints as "****" and an unset one as "null"; the driver, query,
 		    	// query type and batch are left out. For example, URL "u", user "sa", any password
 		    	// and database "d" give "...DBConnectionDetails Url: u, user name: sa, password:
-		    	// ****, DB name:d".
-		    	return this.getClass().getName() + " Url: " + _Url + ", user name: " + _UserName + ", password: " + (_Pass == null ? null : "****") +", DB name:" + dbName ;
+		    	// ****, DB name:d". Extra driver properties add their sorted names, as in
+		    	// ", properties: [ssl]", but not their values, since a value may be a secret.
+		    	String text = this.getClass().getName() + " Url: " + _Url + ", user name: " + _UserName + ", password: " + (_Pass == null ? null : "****") +", DB name:" + dbName ;
+		    	if (!_Properties.isEmpty()) {
+		    		text += ", properties: " + _Properties.keySet();
+		    	}
+		    	return text;
 		    }
 	}
